When an event set is suspended with SUSPEND_EVENT_THREAD, the constructor only learns the event thread from class-prepare and locatable events. For a set that holds only thread start or thread death events, the thread stays unknown. resume() then fails to keep the debugger thread suspended even when that thread is the one the set stopped. Every event kind that reports a thread should count.

Under SUSPEND_EVENT_THREAD, the constructor walks the underlying set looking for the event thread. It stops at the first ClassPrepareEvent or LocatableEvent and stores that event's thread() in eventThread. Every other kind is passed over. Later, resume() re-suspends the debugger thread only when its suspend count is 1 and, for this policy, t.equals(eventThread) holds. JDI also reports a thread on ThreadStartEvent and ThreadDeathEvent, and a request for either can carry SUSPEND_EVENT_THREAD. A set made only of such events leaves eventThread null. The equals check then fails, and the underlying resume drops the debugger thread from 1 to 0. The same decision is mirrored elsewhere: the suspend strategy tests SUSPEND_EVENT_THREAD together with onDebuggerThread(). So the set's own notion of which thread stopped should be at least as complete as that.

A second, smaller weakness sits in the same loop. It breaks at the first ClassPrepareEvent even when that event's thread() is null, which JDI allows for a class prepared on a debugger system thread. The JDI documentation says the set's policy is then raised to SUSPEND_ALL, so this case is probably rare under SUSPEND_EVENT_THREAD. Even so, stopping the scan on a null thread is never useful. It costs nothing to keep looking.

I could add two more instanceof branches to the existing loop. Instead, I move the "which thread does this event report" question into a small private static helper placed just above the constructor. It returns the thread for ClassPrepareEvent, LocatableEvent, ThreadStartEvent and ThreadDeathEvent, and null for anything else. The loop then becomes "keep going while nothing has been found". That single condition handles both the new kinds and the null-thread case, without duplicating break logic in four branches. The order of checks stays as it is: class-prepare first, then locatable. A set whose first threaded event is one of those still records exactly the thread it records today. Apart from the comment above the scan, the two new imports are the only other change. The comment on eventThread ("some event carries a thread") remains accurate, and I rewrite the comment above the scan, which no longer describes the behaviour.

Take a SUSPEND_EVENT_THREAD set holding a single ThreadDeathEvent for the debugger thread t, with t's suspend count at 1. Today eventThread is null, so resume() skips t.suspend() and the underlying resume brings t to 0. With the helper, eventThread is t, the condition holds, and t goes to 2 and back to 1. Next, take a set holding a ClassPrepareEvent whose thread() is null, followed by a BreakpointEvent in thread u. Today eventThread stays null. Afterwards it is u. A set with a breakpoint first behaves exactly as before.

Tests should pin down four things. A thread-start-only set and a thread-death-only set each record their thread under SUSPEND_EVENT_THREAD. A null-thread class-prepare event does not hide a later locatable event. Under SUSPEND_ALL or SUSPEND_NONE, the scan still never runs.

@@ -15,6 +15,8 @@
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventSet;
 import com.sun.jdi.event.LocatableEvent;
+import com.sun.jdi.event.ThreadDeathEvent;
+import com.sun.jdi.event.ThreadStartEvent;
 import com.sun.jdi.request.EventRequest;
 import com.talnolio.jdi.JRMirror;
 import com.talnolio.jdi.JRVirtualMachine;
@@ -53,6 +55,22 @@
    */
   private ThreadReference eventThread;
 
+  /**
+   * Returns the thread an event was reported in, or null for event kinds that carry no thread
+   * and for events raised on a debugger system thread.
+   */
+  private static ThreadReference threadOf(Event e) {
+    if (e instanceof ClassPrepareEvent)
+      return ((ClassPrepareEvent) e).thread();
+    if (e instanceof LocatableEvent)
+      return ((LocatableEvent) e).thread();
+    if (e instanceof ThreadStartEvent)
+      return ((ThreadStartEvent) e).thread();
+    if (e instanceof ThreadDeathEvent)
+      return ((ThreadDeathEvent) e).thread();
+    return null;
+  }
+
   public JREventSet(JRVirtualMachine vm, EventSet underlying) {
     super(vm, underlying);
     this.vm = vm;
@@ -60,20 +78,12 @@
     // if eventsetpolicy == suspend event thread we need to store the eventthread for later resume
     synchronized (vm.threadLock()) {
 
-      // The scan takes the thread of the first ClassPrepareEvent or LocatableEvent and stops
-      // there; other event kinds are skipped.
+      // The scan takes the first non-null thread any event reports and stops there; event kinds
+      // without a thread, and events whose thread is null, are skipped.
       if (underlying.suspendPolicy() == EventRequest.SUSPEND_EVENT_THREAD) {
         EventIterator it = underlying.eventIterator();
-        while (it.hasNext()) {
-          Event e = it.nextEvent();
-          if (e instanceof ClassPrepareEvent) {
-            eventThread = ((ClassPrepareEvent) e).thread();
-            break;
-          }
-          if (e instanceof LocatableEvent) {
-            eventThread = ((LocatableEvent) e).thread();
-            break;
-          }
+        while (eventThread == null && it.hasNext()) {
+          eventThread = threadOf(it.nextEvent());
         }
       }
 
